The add/edit screen for the user's own lazy corpus always limits entries to 200 characters, and turns the counter red from 190. The host activity has no way to ask for a different limit, and the number is repeated separately in the input filter, the counter and the validation. The screen should accept an optional int extra named "max_length" on the launching intent. Without one, or with zero or a negative value, everything should behave exactly as now. Opening an existing entry that is longer than the requested limit must never cut its text.

Today the length limit is spread through onAttachedToWindow and the helpers as plain literals. The first setFilters call installs a LengthFilter of 200 before the text is set. The TextWatcher calls updateLengthCounter(s.length(), 200) on every change, and the add case draws the counter once with updateLengthCounter(length, 200). A second setFilters then installs the same 200 filter again. updateLengthCounter colours the counter red from 190 regardless of the maxLength it is given, and validateInput rejects content.length() > 200. These are five separate copies of one number, plus a threshold that quietly assumes the limit is 200. The host activity reads and passes nothing but the "key" extra, so it cannot choose a different size even where that would make sense.

The option I want is an optional int extra, "max_length", read from the same intent as "key". I will resolve it once into a field and point every one of those places at the field. The default stays 200, so an intent without the extra gets identical behaviour. That matters because the activity that hosts this layout today only finds the view by id and does not pass anything new.

I considered letting the activity call a setter on the layout instead. The layout already takes all of its starting state from the intent inside onAttachedToWindow, though, and a setter called after attachment would arrive too late for the filters and the initial counter. Reading the intent keeps the configuration in one place and follows the existing "key" pattern. I also considered keeping the literal 200 and only adding a parameter to validateInput. That would leave the filter and the counter disagreeing with the validation, and agreement between them is exactly what the comment above the first filter promises.

The resolution lives in a small private method, resolveMaxLength(Activity). It calls getIntExtra("max_length", DEFAULT_MAX_LENGTH) and falls back to the default for zero or negative values. A LengthFilter of 0 would make the field unusable, and a negative limit makes no sense, so neither should be honoured. If the extra is present but stored as a string, getIntExtra returns the default, which is the safe outcome. I put no upper bound on the value. How long an entry the corpus file can hold is not something this screen decides today, and I do not want to invent a new rule here.

The red warning point becomes relative to the limit. A WARN_MARGIN of 10 keeps the current 190-of-200 behaviour, and the threshold is Math.max(0, maxLength - WARN_MARGIN). The clamp matters for tiny limits: with max_length 5 the threshold would otherwise be -5, which still colours from 0, so the clamp mostly keeps the arithmetic readable. The span itself still covers as many leading characters as the length has digits, so that part of the method is untouched. I need to rewrite its javadoc, which currently states the fixed 190.

The real edge case is editing. The filter is installed before editText.setText(originalText), and an InputFilter also applies to setText. Suppose an existing entry of 120 characters is opened with max_length 50. The filter would silently truncate the text to 50 characters. The very next line, editText.setSelection(originalText.length()), would then ask for position 120 in a 50-character field and throw IndexOutOfBoundsException. To avoid both, the edit branch raises maxLength to originalText.length() whenever the original is longer. It then reinstalls the filter before setting the text. The entry opens whole, setSelection stays valid, and the later second setFilters uses the raised field value too. The user can shorten the text but cannot grow it past its present length. That seems the least surprising result for an entry that was saved under a looser limit.

Example one: an intent with only "key" set to "1". maxLength resolves to 200, both filters are LengthFilter(200), and the add case draws the counter as updateLengthCounter(0, 200). The counter turns red at length 190, since 200 - 10 = 190. validateInput accepts up to 200 characters and shows sym_collection_too_long_tip above that. That is exactly what happens now.

Example two: "key" holds an entry text of 120 characters followed by the separator and 3, and "max_length" is 50. Under the present lines the extra is ignored: the limit is 200, the entry opens whole, and red starts at 190. Under the new lines resolveMaxLength returns 50, and the edit branch sees 120 > 50 and raises maxLength to 120. The filter becomes LengthFilter(120), the counter reads against 120, red starts at 110, and validateInput rejects anything over 120. For a new entry with max_length 50 the field stops accepting input at 50 characters, and red starts at 40.

What else has to move? The comment above the first filter must stop saying 200. The validateInput javadoc must say the limit is maxLength. The second setFilters call after the branch is redundant, but I keep it and only point it at the field, since removing it is not part of this option. The updateLengthCounter parameter is also named maxLength and shadows the field. That is harmless, because every caller now passes the field, and the method keeps its signature. The OK and cancel handlers, the logging codes and savaLazyCorpus are not affected. Nothing about the stored corpus format changes.

One thing probably needs checking outside this class. The too-long tip string may spell out "200" in its text. If it does, it will read wrongly for a custom limit. In practice that tip can barely show, because the filter already stops typing past the limit. The counter's lengthFormat takes the maximum as a format argument, so it adapts on its own.

A test should pin down four things. With no extra, the filter, the counter and validation all use 200, with red from 190. With "max_length" 50, input is capped at 50, red starts at 40, and 51 characters fail validation. With 0 or -3, the default 200 comes back. Finally, opening an entry longer than the requested limit keeps its full text, places the cursor at its end without throwing, and makes the limit equal to the entry's length.

@@ -60,6 +60,19 @@
      * on it.
      */
     private String originalText = null;
+    /**
+     * Limit used when the intent carries no usable "max_length" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * How many characters before the limit the counter turns red.
+     */
+    private static final int WARN_MARGIN = 10;
+    /**
+     * Character limit shared by the edit field, the counter and validateInput; resolved from the
+     * intent when attached and raised in the edit case to fit the text being edited.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LazyCorpusAddLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +95,16 @@
         // The view must be hosted directly by an Activity; the cast fails for any other context.
         Activity activity = (Activity) getContext();
         originalText = activity.getIntent().getStringExtra("key");
+        maxLength = resolveMaxLength(activity);
 
         lengthFormat = getResources().getString(R.string.sym_collection_lenght);
 
         editText = (EditText) findViewById(R.id.sym_collection);
         lengthCounter = (ImeTextView) findViewById(R.id.sym_collection_lenght);
 
-        // Caps input at 200 characters, the same limit used by the counter and validateInput.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps input at maxLength characters, the same limit used by the counter and
+        // validateInput.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes from the full current length on each change, so pasted text is
                 // counted at once.
-                updateLengthCounter(s.length(), 200);
+                updateLengthCounter(s.length(), maxLength);
             }
 
             @Override
@@ -117,6 +132,12 @@
             // Throws NumberFormatException if what follows the separator is not a number after
             // trimming.
             index = Integer.valueOf(indexSuffix.replace(SYMCollectionWrapper.separator, "").trim());
+            // An entry saved under a looser limit must open whole: the filter also applies to
+            // setText, and a truncated text would make setSelection below go out of range.
+            if (originalText.length() > maxLength) {
+                maxLength = originalText.length();
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             editText.setText(originalText);
             length = originalText.length();
             editText.setSelection(originalText.length());
@@ -131,9 +152,9 @@
             originalText = null;
         }
         // Needed for the add case, where no text change fires to draw the counter.
-        updateLengthCounter(length, 200);
-
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        updateLengthCounter(length, maxLength);
+
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         Button button_ok = (Button) findViewById(R.id.ok);
         button_ok.setTypeface(TypefaceUtils.getInstance().getTypeface());
@@ -194,14 +215,26 @@
     }
 
     /**
-     * From 190 characters up, colors red as many leading characters as the length has digits: at
-     * 195 the span covers characters 0 to 3. This assumes lengthFormat puts the current length
-     * first.
+     * Reads the optional "max_length" int extra; a missing, zero or negative value keeps
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int resolveMaxLength(Activity activity) {
+        int requested = activity.getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (requested <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * From WARN_MARGIN characters below maxLength up (190 for the default 200), colors red as many
+     * leading characters as the length has digits: at 195 the span covers characters 0 to 3. This
+     * assumes lengthFormat puts the current length first.
      */
     private void updateLengthCounter(int length, int maxLength) {
         SpannableString target = new SpannableString(String.format(lengthFormat, length, maxLength));
 
-        if (190 <= length) {
+        if (Math.max(0, maxLength - WARN_MARGIN) <= length) {
             if (counterSpan == null) {
                 counterSpan = new ForegroundColorSpan(0xFFFF0000);
             }
@@ -215,8 +248,8 @@
     }
 
     /**
-     * Rejects null or whitespace-only text with the empty tip and over 200 characters with the
-     * too-long tip; leading and trailing spaces are kept in what is saved.
+     * Rejects null or whitespace-only text with the empty tip and over maxLength characters with
+     * the too-long tip; leading and trailing spaces are kept in what is saved.
      */
     private boolean validateInput(String content) {
         if (content == null) {
@@ -229,7 +262,7 @@
             return false;
         }
 
-        if (content.length() > 200) {
+        if (content.length() > maxLength) {
             showToast(R.string.sym_collection_too_long_tip);
             return false;
         }
